The live cards show the slot of the current program, such as "20:00 – 21:30", and a progress value, but nothing says how much of the program is left. A viewer choosing a channel has to compare the end time with a clock.

While a program is on air, its time line should also give the remaining time in French, for example "20:00 – 21:30 · reste 45 min". Use hours from sixty minutes up and round started minutes up. Outside the slot, show the slot alone; without a program, keep the channel title. Remaining time and progress must agree across a row.

The time line of a live card is built in toLiveItems from the start and stop of the current program. It joins two formatTime results with a dash, and falls back to the channel title when there is no program. That tells the viewer when the program ends, but not how long that is from now. The only thing on the card that depends on the present moment is progress, a fraction between 0 and 1, and a fraction does not translate into minutes unless one also knows the length of the slot.

Take a program from 20:00 to 21:30, with the card built at 20:45. The present lines give "20:00 – 21:30" and a progress of 0.5. What I want is "20:00 – 21:30 · reste 45 min" with the same 0.5. All the data is already there: start, stop and the current time are enough, so no extra guide query is needed.

The text belongs in programTime. The title line holds the program name, which is probably the part most easily cut short on a narrow card, so I leave it alone. A separate field on LiveCardInfo would be tidier for layout, but that class is defined elsewhere and whatever draws it would have to change as well. Extending the existing string gets the information to the screen from this class alone. I should still check that the card view has room for the longer line and that nothing reads programTime back as a bare slot; it is probably only displayed.

I also consider deriving the minutes from progress, and reject it. The value is a Float, so rounding up to whole minutes could go wrong at the edges, and it is clamped, so a program that ended an hour ago looks the same as one ending this instant. Working from the Long timestamps avoids both problems.

The clock needs some care. Today progress calls System.currentTimeMillis() inside the map, once per card that has a program. If the remaining time made its own call, the two values on one card could fall on either side of a minute boundary, or of the end of the program. I therefore read the time once before the map and use it for both. The visible side effect is that all cards of one batch measure progress from the same moment, a difference of milliseconds at most in ordinary use. I keep that moment as a local value and do not turn it into a defaulted parameter of toLiveItems, because that would alter the compiled signature for any Java caller. Construction is untouched, so the Kotlin and Java code that creates a GuideRepository from its container goes on working as it does.

The remaining time only makes sense inside the slot. The existing comment on progress already allows for a moment outside it and clamps there. For text I prefer to say nothing: before the start, "reste" would count time that has not begun, and from the stop onwards it would be zero or negative. So the helper returns null when the moment is before start or at or after stop, and the line falls back to the plain slot. In the example, a card built at 21:31 still shows "20:00 – 21:30" with progress at 1. A slot of zero length can never contain the moment, so it gets no suffix either.

Rounding goes up. With thirty seconds left, rounding down would announce "reste 0 min" for something still on air, whereas rounding up gives "reste 1 min". I round before splitting into hours, so 59 minutes and 30 seconds become 60 minutes and then "reste 1 h", never "60 min". From an hour up the minutes are padded to two digits, so 65 minutes reads "reste 1 h 05", and a whole number of hours drops the minutes. Slots across midnight need nothing special, since the subtraction is on epoch milliseconds.

I put the two new functions in the companion beside formatTime, which already holds the time formatting and needs no repository instance. One returns only the remaining part, or null; the other joins it to the slot. The split matters for testing, because formatTime uses the default time zone of the device, while the remaining part depends on nothing but its three arguments.

A test should pin the remaining part with start 0 and stop 5,400,000. A moment of 2,700,000 gives "reste 45 min", 1,500,000 gives "reste 1 h 05", 1,800,000 gives "reste 1 h", and 5,399,000 gives "reste 1 min". The bounds matter most: 0 gives "reste 1 h 30", while -1 and 5,400,000 both give null. For the joined line, one case inside the slot and one after it suffice, with the expected slot built through formatTime so that the zone does not matter.

One limit remains. The text is fixed when the card is built, exactly as progress is, so it ages until the row is built again. A stale "reste 45 min" is easier to notice than a slightly short bar, so how often rows are rebuilt still has to be checked. The slot stays on the line, which means the end time is correct even then. The comments on the time line and at the head of the class have to describe the new text too.

@@ -4,7 +4,9 @@
  * name pattern and whose name passes the adult filter, removes duplicate search keys, keeps at
  * most 20 and resolves each one's current program. toLiveItems builds one card per channel and
  * stores, under the key "live:<streamId>", the channel with its program and the channel list of
- * its batch. Other row types yield null.
+ * its batch. The time line of a card gives the slot of its program and, while the program is on
+ * air, the time it has left; this and the progress are taken at one moment for the whole batch.
+ * Other row types yield null.
  */
 package app.guide2
 
@@ -52,19 +54,22 @@
 
     fun toLiveItems(nowList: List<ChannelNow>): List<PosterItem> {
         val channels = nowList.map { it.channel }
+        // Read once, so that the time left and the progress agree on every card of the batch.
+        val at = System.currentTimeMillis()
         return nowList.map { val channel = it.channel; val now = it.now
             val guideKey = "live:${channel.streamId}"
             liveCache[guideKey] = channel to now
             itemCache[guideKey] = channels
             val programTitle = now?.title?.let { TitleParser.parseTitle(it).display } ?: channel.title
-            // A program from 20:00 to 21:30 shows "20:00 – 21:30" in 24-hour French format;
-            // without a program, the channel title is shown.
-            val programTime = now?.let { "${formatTime(it.start)} – ${formatTime(it.stop)}" }
+            // At 20:45 a program from 20:00 to 21:30 shows "20:00 – 21:30 · reste 45 min", in
+            // 24-hour French format; outside its slot it shows "20:00 – 21:30" alone.
+            // Without a program, the channel title is shown.
+            val programTime = now?.let { formatSlot(it.start, it.stop, at) }
                 ?: channel.title
             // This is the share of the program already elapsed: 45 minutes into a 90-minute slot
             // gives 0.5, and it is clamped to 0..1 outside the slot.
             val progress = now?.let {
-                ((System.currentTimeMillis() - it.start).toFloat() / (it.stop - it.start).toFloat())
+                ((at - it.start).toFloat() / (it.stop - it.start).toFloat())
                     .coerceIn(0f, 1f)
             }
             PosterItem(
@@ -82,7 +87,38 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         fun formatTime(ms: Long) = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(ms))
+
+        /**
+         * Gives the slot of a program, followed by the time left when [at] falls inside it:
+         * "20:00 – 21:30 · reste 45 min", or "20:00 – 21:30" before the start and after the end.
+         */
+        fun formatSlot(start: Long, stop: Long, at: Long): String {
+            val slot = "${formatTime(start)} – ${formatTime(stop)}"
+            val remaining = formatRemaining(start, stop, at) ?: return slot
+            return "$slot · $remaining"
+        }
+
+        /**
+         * Gives the time left at [at] as "reste 45 min", "reste 1 h" or "reste 1 h 05".
+         * A started minute counts as a whole one, so a program on air never has 0 min left.
+         * Yields null when [at] is before [start], or at or after [stop].
+         */
+        fun formatRemaining(start: Long, stop: Long, at: Long): String? {
+            if (at < start || at >= stop) return null
+            // Rounded up before the split into hours, so that 59 min 30 s gives "1 h".
+            val total = (stop - at + MINUTE_MS - 1) / MINUTE_MS
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "reste $minutes min"
+                minutes == 0L -> "reste $hours h"
+                else -> "reste $hours h ${minutes.toString().padStart(2, '0')}"
+            }
+        }
     }
 
     private val sportsFilter = Regex("ligue 1|ligue des champions|champions league|europa|premier league|" +
